The POA load test waits for just one row per load to reach the sent status, "1010", "2023400001" and "TY_DWCJLD__1010__T1002", and then makes claims about every row of that load. The other rows may still be in flight when it does. The final "nothing left pending" check for roles can pass or fail depending on timing. Each wait should hold until every row the test expects from that load has been sent.

Each load in this test is triggered with runScheduled and then awaited with a lambda. The lambda asks status() for one TRANS row and compares the result with "4/2". As soon as that single row reports "4/2", the test moves on. For organizations the awaited row is "1010", but the root "1000" is loaded in the same run and the following assertions cover both. For accounts the wait is on "2023400001", yet the assertions span six accounts in organization 1010. For roles the wait is on "TY_DWCJLD__1010__T1002". After that wait the test queries TMP_GROUP_ORGANIZATION_ACCOUNT_TRANS for rows still at PROC_STATUS '0' and fails if it finds any.

The weakness is that one row being sent says nothing about its siblings. The loads read page by page with a page size of 1, and the event jobs then send the released TRANS rows. So the awaited row can plausibly finish while another row of the same batch is still pending. Take the roles step. Suppose "TY_DWCJLD__1010__T1002" reports "4/2" while "g1_dwzzld" still has PROC_STATUS '0'. The await returns right away, the pending query finds the "g1_dwzzld" row, and the assertFalse fails even though nothing is wrong. Now suppose the scheduling happens to finish "g1_dwzzld" first; the same test passes. That is a timing-dependent test. The organizations step has the same gap in a quieter form: "organizations loaded and sent" is declared true while "1000" may not have been sent at all, and no assertion would notice.

The fix is to wait on every expected row of each load. I would add a small private helper, allSent, to the test class. It takes a table and a list of ids and returns true only when status() gives "4/2" for each of them. A row that does not exist yet fails the comparison, because "4/2".equals(null) is false, so a missing row keeps the wait going. I keep the helper as an instance method rather than static, since status() comes from the base class and may not be static.

The ids passed to allSent are exactly the ones the test already asserts. For organizations that is "1000" and "1010". For accounts it is the six ids in the expected ORIGIN list. For roles it is the five ids in the expected ORIGIN list. I considered deriving the id set at wait time by splitting the result of ids() over the ORIGIN table. That would be racy in its own way: the ORIGIN table fills page by page, so a half-loaded table would yield a short list and the wait would succeed early. Hard-coded ids match the assertions that follow, so the wait and the checks agree on what the load is supposed to produce.

Every existing assertion stays as it is, including the roles pending check, which now becomes a reliable check rather than a race. The timeouts stay at 30, 60 and 30 seconds. Waiting on more rows only lengthens a passing run by however long the slowest row takes. If a row is never sent, the test still fails, now at the await with its message, for example "roles loaded and sent", instead of at a later assertion. The level-3 unit "1011" is deliberately left out of the organization wait, because the comment and the ids() assertion both say it is not kept.

Concretely, under the present lines the roles step can see "TY_DWCJLD__1010__T1002" at "4/2" and "g2_dwfzld" at PROC_STATUS '0', and then fail the pending check. Under the new lines the await keeps polling until "g2_dwfzld" and the other four rows all report "4/2", and only then runs the pending query.

@@ -20,7 +20,9 @@
 	@Test
 	void organizationsAccountsAndRolesAreLoadedAndSentOn() {
 		runScheduled("organizePoa2TransScheduledJob");
-		await("organizations loaded and sent", 30, () -> "4/2".equals(status("TMP_US_ORGANIZATION_TRANS", "1010")));
+		// wait for every kept unit, not just one: the root can still be on its way when 1010 is sent
+		await("organizations loaded and sent", 30,
+				() -> allSent("TMP_US_ORGANIZATION_TRANS", "1000", "1010"));
 		// level 3 units are not kept; the root gets parent 0 and keeps its source code
 		assertEquals("1000,1010", ids("select ID from TMP_US_ORGANIZATION_ORIGIN where ID in ('1000', '1010', '1011') order by ID"));
 		Map<String, Object> root = rows("select PARENT_ORGANIZATION_ID, ORIGIN_CODE, STATE, ENABLE from TMP_US_ORGANIZATION_ORIGIN where ID='1000'").get(0);
@@ -33,7 +35,8 @@
 		// the token the organizations were read with is no longer good: the next load gets a new one
 		REST.postForObject(STUBS_URL + "/nwpu-poa/oauth/revoke", null, String.class);
 		runScheduled("accountPoa2TransScheduledJob");
-		await("accounts loaded and sent", 60, () -> "4/2".equals(status("TMP_US_ACCOUNT_TRANS", "2023400001")));
+		await("accounts loaded and sent", 60, () -> allSent("TMP_US_ACCOUNT_TRANS",
+				"2021300001", "2022200001", "2023400001", "P2001", "T1001", "T1002"));
 		assertEquals("2021300001:S01,2022200001:S02,2023400001:S03,P2001:P01,T1001:T01,T1002:T01",
 				ids("select concat(ID, ':', IDENTITY_TYPE_ID) from TMP_US_ACCOUNT_ORIGIN where ORGANIZATION_ID='1010' order by ID"));
 		Map<String, Object> exchange = rows("select CERTIFICATE_TYPE_ID, CERTIFICATE_NUMBER, NAME from TMP_US_ACCOUNT_ORIGIN where ID='2023400001'").get(0);
@@ -44,11 +47,24 @@
 		assertEquals("13900000001", rows("select PHONE_NUMBER from TMP_US_ACCOUNT_ORIGIN where ID='T1001'").get(0).get("PHONE_NUMBER"));
 
 		runScheduled("groupOrganizationAccountPoa2TransScheduledJob");
-		await("roles loaded and sent", 30, () -> "4/2".equals(status("TMP_GROUP_ORGANIZATION_ACCOUNT_TRANS", "TY_DWCJLD__1010__T1002")));
+		await("roles loaded and sent", 30, () -> allSent("TMP_GROUP_ORGANIZATION_ACCOUNT_TRANS",
+				"TY_DWCJLD__1010__T1001", "TY_DWCJLD__1010__T1002", "dwzcjld__1010__T1001", "g1_dwzzld", "g2_dwfzld"));
 		assertEquals("TY_DWCJLD__1010__T1001,TY_DWCJLD__1010__T1002,dwzcjld__1010__T1001,g1_dwzzld,g2_dwfzld",
 				ids("select ID from TMP_GROUP_ORGANIZATION_ACCOUNT_ORIGIN order by ID"));
 		List<Map<String, Object>> pending = rows("select ID from TMP_GROUP_ORGANIZATION_ACCOUNT_TRANS where PROC_STATUS='0' and ID in "
 				+ "(select ID from TMP_GROUP_ORGANIZATION_ACCOUNT_ORIGIN)");
 		assertFalse(pending.size() > 0, "released: " + pending);
 	}
+
+	/**
+	 * True only when every one of the given TRANS rows has been sent; a row that is not there yet counts as not sent.
+	 */
+	private boolean allSent(String table, String... ids) {
+		for (String id : ids) {
+			if (!"4/2".equals(status(table, id))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
